When a media item's local file has been deleted or is zero bytes long, the clip page still returns that file's path, because a path counts as good as soon as its column is not empty. A usable thumbnail or micro thumbnail for the same item is never tried, so the consumer receives a path it cannot open.

Each row should carry the best path whose file really exists and has content, in the same order of preference as today. If none of the recorded files is usable, the row should keep the path it gets now, along with its media id and vector.

The fault is in getPath. It reads column 1, the localFile, and moves on to column 2 and then column 3 only when the previous value is null or empty. The test is on the string alone. A column that still holds text for a file that has since vanished passes it, and the search stops there.

The cloud table records where a file was written, and nothing in this lookup confirms that the file is still there. The selection filters on localGroupId, localFlag and serverStatus, which are all columns of the row. A user can remove a photo with another app, storage can be unmounted, or a copy can be interrupted and leave a file of zero bytes. In each case the row can probably keep its old localFile for some time, until whatever keeps the table in step with the disk catches up.

Take a row with localFile "/storage/emulated/0/DCIM/a.jpg", which has been deleted, and thumbnailFile "/storage/emulated/0/thumb/a.jpg", which is present. Today getPath reads the first string, finds it not empty, and returns "/storage/emulated/0/DCIM/a.jpg". With the check on disk, the first path is remembered but not returned. The loop moves to column 2, finds a regular file with content, and returns "/storage/emulated/0/thumb/a.jpg". The consumer gets a smaller picture, but one that it can open.

The harder question is what to return when none of the recorded files is usable. The simplest rule would be to return null, but parserCursor treats an empty path as a reason to blank the whole row: mediaId becomes "", path becomes "" and the result array is null. That would take the feature vector away from an item that has one today, merely because its files are unreachable at that moment. The vector is still valid in that case, and a consumer may need only the media id and the vector. So getPath keeps the first non-empty path that it meets and returns it when the loop ends without a usable file.

That gives a second example. If localFile is "/sdcard/b.jpg", the other two columns are null, and the file is gone, the present code returns "/sdcard/b.jpg", and the new code returns the same string. If localFile is empty, thumbnailFile is "/sdcard/t.jpg" and microthumbfile is "/sdcard/m.jpg", with neither file on disk, both versions return "/sdcard/t.jpg". The answer therefore changes only when a later column has a usable file and the earlier recorded path does not.

One small difference lies in the return value of getPath itself. When all three columns are empty and microthumbfile holds "" rather than null, the present code returns that "", whereas the new code returns null. The return type is already String?, and the map in parserCursor holds an empty string for an item with no recorded path, so the Bundle comes out the same in both cases. Any other caller already has to handle null, because three null columns give null today.

For the check itself I use File.isFile together with a length above zero. Calling exists alone would accept a directory, and it would also accept the empty file that a failed copy leaves behind. An empty file cannot be decoded as a picture, so for this purpose it is no better than a missing one. I do not go as far as decoding the file, because that would cost far more per item and belongs to whoever reads the picture.

I considered putting the condition into the query instead, but SQL can only see the columns, not the disk. I also considered leaving the choice to the consumer by adding all three paths to each Bundle. That would change the shape of the result and make each consumer repeat the order of preference, while getPath exists precisely to make that choice.

The check costs some file system calls. A healthy row needs isFile and length on its first recorded path, and the worst case is the same pair of calls on three paths. The calls run once per row of the cloud cursor and not once per feature, because the map is filled before the clip list is walked. A video with twenty frames in the page therefore costs the same as a single photo. I think that is acceptable for a paged background read, and I see no need to remember results between pages, since stale knowledge of the disk is the very problem here.

Walking the candidates in a loop ties getPath more closely to the order of the columns. Today the projection is written inside the query call, while the numbers 1, 2 and 3 stand in getPath, linked only by comments. I move the projection into the companion object as PROJECTION, with the same four names in the same order, and let getPath run from FIRST_PATH_COLUMN to the end of that array. The order of the array is then the order of preference, and the comment beside it says so.

The public functions keep their signatures, and the class still has its plain constructor, which QueryDataHelper calls for table type 2. The output still has one entry per feature in the order of the clip list, since only the string stored for an id can differ. Several comments need to follow the new behaviour: the header, the note on the map, the note on blank rows and the one in getPath, which today describes a choice made on column text alone.

One assumption still has to be checked: that the three columns hold absolute paths. If one of them held a relative name or a URI, isFile would say no for a file that is in fact reachable, and a later column could win over it. When no column passes the check, such a value is still returned as it is today, which limits the harm, but a look at real rows should confirm the format.

A test can build a MatrixCursor with the four columns and real files in a temporary folder. It should pin down that a present local file wins over a present thumbnail, that a missing local file and a zero-byte one both give way to the thumbnail, and that the micro thumbnail is reached when the first two are gone. It should also pin down that three missing files return the first recorded path, with mediaId and result still filled in the Bundle from parserCursor, and that three empty columns still give the blank row.

@@ -3,7 +3,8 @@
  * the best available file path for its media item. fetchData reads up to limit_count
  * MediaVisionFeature rows with _id above startRowId and collects them with their media ids. It
  * passes both to coverToResult, which looks the ids up in the cloud table through SafeDBUtil.
- * parserCursor then maps each media id to a path chosen by getPath. It emits one Bundle per
+ * parserCursor then maps each media id to a path chosen by getPath, which checks the recorded
+ * files on disk and prefers the first one that is really usable. It emits one Bundle per
  * feature row, in the original row order, under queryResult with table_type 2 and table_name clip.
  */
 package com.miui.gallery.search.data
@@ -17,10 +18,23 @@
 import com.miui.gallery.util.IoUtils
 import com.miui.gallery.util.SafeDBUtil
 import com.miui.gallery.util.logger.DefaultLogger
+import java.io.File
 
 class ClipDataFetcher : IAlgoDataFetcher {
     companion object {
         private const val TAG = "ClipDataFetcher"
+
+        // Columns read from the cloud table. The id comes first, and the path columns follow in
+        // order of preference, which is the order getPath tries them in.
+        private val PROJECTION = arrayOf(
+            "_id",
+            "localFile",
+            "thumbnailFile",
+            "microthumbfile"
+        )
+
+        // Index of the first path column in PROJECTION. Every column from here on is a path.
+        private const val FIRST_PATH_COLUMN = 1
     }
 
     override fun fetchData(bundle: Bundle): Bundle {
@@ -69,7 +83,7 @@
         return SafeDBUtil.safeQuery(
             GalleryApp.sGetAndroidContext(),
             GalleryContract.Cloud.CLOUD_URI,
-            arrayOf("_id", "localFile", "thumbnailFile", "microthumbfile"),
+            PROJECTION,
             "_id in (${ids.joinToString(",")}) AND localGroupId != -1000 AND (localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15) OR (localFlag=0 AND (serverStatus='custom' OR serverStatus = 'recovery'))) AND ( serverStatus IS NULL OR serverStatus = 'custom') ",
             null,
             null,
@@ -88,8 +102,9 @@
      * 解析数据
      */
     fun parserCursor(cursor: Cursor, clip: ArrayList<MediaVisionFeature>): Bundle {
-        // The map is keyed by the cloud _id string at column 0, and an item with no file of any
-        // kind maps to an empty string.
+        // The map is keyed by the cloud _id string at column 0, and an item with no recorded path
+        // of any kind maps to an empty string. The files are checked here, once per cloud row, so
+        // an item with many frames in the page is not checked again for each frame.
         val map = HashMap<String, String>()
         if (cursor.moveToFirst()) {
             do {
@@ -99,7 +114,8 @@
         }
         val visionArray = arrayOfNulls<Bundle>(clip.size)
         // The output keeps the clip list's order and size. An id with no entry or an empty path
-        // gets mediaId "", path "" and a null result array.
+        // gets mediaId "", path "" and a null result array. An item whose recorded files are all
+        // unusable still has a non-empty path, so it keeps its mediaId and its vector.
         clip.forEachIndexed { index, bean ->
             val path = map[bean.mediaid]
             val data = Bundle()
@@ -126,15 +142,34 @@
      */
     fun getPath(cursor: Cursor): String? {
         // Prefers the local file, then the thumbnail, then the micro thumbnail, and column indexes
-        // follow the projection order in coverToResult. Returns null or empty only when all three
-        // are.
-        var path = cursor.getString(1) // localFile
-        if (path.isNullOrEmpty()) {
-            path = cursor.getString(2) //  thumbnailFile
+        // follow the order of PROJECTION. A recorded path whose file is missing or empty gives way
+        // to a later one that is usable.
+        var firstRecorded: String? = null
+        for (column in FIRST_PATH_COLUMN until PROJECTION.size) {
+            val path = cursor.getString(column)
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            if (isUsableFile(path)) {
+                return path
+            }
+            if (firstRecorded == null) {
+                firstRecorded = path
+            }
         }
-        if (path.isNullOrEmpty()) {
-            path = cursor.getString(3) //  microthumbfile
-        }
-        return path
+        // No recorded file is usable. The first recorded path is still returned, because an empty
+        // one would make parserCursor drop the item's mediaId and vector. This is null only when
+        // all the path columns are null or empty.
+        return firstRecorded
+    }
+
+    /**
+     * 判断文件是否存在且有内容
+     */
+    private fun isUsableFile(path: String): Boolean {
+        // An interrupted copy can leave a file of zero bytes, which is no better than a missing
+        // one.
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 }
